The triangle tab indicator is a Drawable, but it silently ignores most of what the platform lets callers do to one. Setting an alpha or a colour filter does nothing, tinting has no effect, and it reports itself as fully opaque although a triangle never fills its bounds. Make it honour alpha, colour filters and tints, including tints that vary with drawable state, with an explicit colour filter taking precedence over a tint. Such changes should trigger a redraw, alpha and filter should read back correctly, and the reported opacity should be truthful. An indicator given only a paint colour must look as it does today.

The class extends Drawable, so anyone holding one expects the usual colour controls to work. Today setAlpha and setColorFilter have empty bodies, and draw takes its colour from paintColor alone. A caller who fades the indicator gets no exception and no visual change, which is the worst way for a setter to fail.

Tinting fails in the same quiet way, for a different reason. The platform's setTint forwards to setTintList, and the base implementation of setTintList does nothing, as does setTintMode. A drawable that wants tinting has to override both and hold on to the result itself, and nothing in the fields here remembers a tint, a mode or a filter.

The opacity answer is a separate fault with the same root. getOpacity returns PixelFormat.OPAQUE, which promises that every pixel within the bounds is covered. A triangle leaves corners of its rectangle untouched, so the promise is false even with a solid colour, and a container that trusts it may skip painting what lies behind. Once alpha works it would be false for the triangle itself as well. TRANSLUCENT is the accurate answer in every case.

I considered computing a faded or tinted colour inside setPaintColor and leaving draw alone. That would work for plain alpha, but it loses the caller's colour: fading to zero and back could not restore it. PagerSlidingTabStrip also passes its indicator colour through setPaintColor, which would overwrite anything folded into the stored value. Keeping the base colour, the alpha and the filters as separate state and combining them while drawing avoids both problems.

For alpha, the value should scale whatever alpha the paint colour already carries rather than replace it. Take paintColor 0x800000FF, whose own alpha is 128. With setAlpha(128) the present code still paints at alpha 128, because the call is dropped. The new arithmetic gives 128 * 128 / 255, which is 64 in integer division. With the default of 255 it gives 128 * 255 / 255, exactly 128, so an indicator nobody fades keeps its colour to the bit. That exactness matters, because the existing strip must not change appearance.

The order of the paint calls matters too. Paint.setColor writes the alpha channel along with the rest, so the scaled alpha has to go in after it. The paint is new on each draw, so no alpha or filter is left over from an earlier frame.

For tinting I use a PorterDuffColorFilter with SRC_IN as the starting mode, which is the platform's default. SRC_IN takes the tint's colour and keeps the source's coverage, so it combines well with fading. As an example, paintColor 0xFF0000FF with a solid red tint and alpha 128 draws solid blue today; afterwards the paint holds blue at alpha 128 and the filter turns it into red at that alpha. A null tint list or a null mode means no tint at all, and the filter goes back to null.

A colour filter and a tint can both be set, so one has to win. The platform's own drawables let an explicit colour filter override the tint, and I follow that. Clearing the filter with null brings the tint back, because the two live in separate fields and neither destroys the other. It also means getColorFilter reports only what a caller put there, not a filter derived from a tint, which would be confusing to read back.

Tint lists may depend on state, for example a different colour when selected. The filter is built from a single resolved colour, so it has to be rebuilt when the state changes. Drawable stores the new state before it calls onStateChange, so resolving against getState() inside that callback sees the right value. isStateful has to return true for such lists, since views commonly check it before passing state on. For a plain tint, or none, onStateChange returns false and no needless redraw is signalled.

On redraws, setAlpha and setColorFilter invalidate only when the value really differs, and the tint setters always do, since comparing lists buys little. onStateChange just returns true and leaves the redraw to whoever set the state, which is the normal contract. invalidateSelf is harmless when no callback is attached, which may well be the case here, as the strip draws the indicator onto its canvas directly. A strip without a callback would still need to invalidate itself to show a new alpha.

I leave setPaintColor without an invalidate on purpose. Its comment says the colour appears on the next draw, and the strip probably sets the colour, sets the bounds and draws in one pass. Requesting another frame from there could keep a view redrawing forever if a callback were attached. Its comment does need to say that alpha, filter and tint still act on the new colour, since with SRC_IN a tint hides the colour's hue entirely. The class comment deserves a summary of the same rules.

Nothing the strip relies on changes shape: the constructor, setPaintColor, setBounds, draw and the two wobble starters keep their signatures. The one result that differs without anyone calling a new setter is getOpacity, and that is the correction being asked for. I do not clamp alpha, because the platform documents the argument as 0 to 255.

Tests should render to a small bitmap and look at a pixel well inside the triangle. The cases worth pinning are an untouched indicator matching its paint colour, alpha scaling both a solid and a half-transparent colour, a filter beating a tint and the tint returning once the filter is null, and a selected state switching a two-colour tint list. A counting callback should show one invalidation for a changed alpha and none for a repeated one. Finally, setting a new paint colour after fading must keep the fade.

@@ -4,15 +4,21 @@
  * run before draw, since it computes the corner coordinates that draw uses. startLeftDirct and
  * startRightDirct run a ValueAnimator that swings translationX back and forth in a damped wobble
  * ending at 0, and invalidate the drawable on each frame.
+ * The paint colour is the base colour. Alpha scales it, and a colour filter or a tint is applied on
+ * top. An explicit colour filter takes precedence over the tint.
  */
 package cn.com.galvevio.sports.widget.tabstrip;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.animation.OvershootInterpolator;
 
@@ -32,6 +38,13 @@
     int mLeft, mRight;
     int triangleX1, triangleX2, triangleX3, triangleY1, triangleY2;
     int translationX = 0;
+    private int alpha = 255;
+    // Set from outside; while it is not null the tint is not used.
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Built from tintList, tintMode and the current state; null when there is no tint.
+    private ColorFilter tintFilter;
 
     public TriangleTabIndicator(int paintColor, boolean hasAnimation) {
         this.paintColor = paintColor;
@@ -65,6 +78,9 @@
         // A new Paint and Path are created on every draw call.
         Paint paint = new Paint();
         paint.setColor(paintColor);
+        // setColor also sets the alpha, so the scaled alpha has to come after it.
+        paint.setAlpha(Color.alpha(paintColor) * alpha / 255);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         paint.setStyle(Paint.Style.FILL);
         canvas.save();
         Path path = new Path();
@@ -83,19 +99,80 @@
         return this.hasAnimation;
     }
 
+    /**
+     * Scales the alpha that the paint colour already has; 255 leaves the colour as it is.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Replaces the tint while it is set; null brings the tint back.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The triangle never covers the whole bounds.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -113,7 +190,8 @@
     }
 
     /**
-     * The new colour is not redrawn here; it appears on the next draw.
+     * The new colour is not redrawn here; it appears on the next draw. The alpha, colour filter and
+     * tint stay set and are applied to the new colour.
      */
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
